When a form is handed to the helper that already holds separators, a new separator overwrites the first existing one instead of being added after them. Separators added to an existing or swapped-in form should continue the numbering, so no separator is lost.

Separators are stored under keys built from SEP plus the counter sepNr, giving "@sep0", "@sep1" and so on. The counter lives in the helper object and always starts at 0, even when the constructor receives a form that is already filled. The comment in addSeparator already admits the result. Suppose a form holds "@sep0" and "@sep1" from an earlier helper. A new ConfigUtil(form) then calling addSeparator("X") writes "X" under "@sep0". ustaw replaces the earlier value, so the first section header is silently lost. setForm has the same gap in the other direction: its comment says sepNr is not reset, so the counter carries over from whatever form came before.

The helper can only continue the numbering if it knows where the form's numbering stops. I do not want callers to pass a starting number, and I do not want to change the key format, because saved forms and the code that draws them probably depend on "@sepN". Instead I want a small private routine that scans the form's keys with rozmiar and klucz, the same way removeParametr already walks them. For every key that starts with SEP and ends in a number, it sets sepNr one past the highest such number. Both the form-taking constructor and setForm call it. The no-argument constructor starts from an empty form, so 0 stays correct there.

Edge cases: a key such as "@sepx" has a suffix that is not a number, so the NumberFormatException is caught and the key is skipped. Gaps such as "@sep0" and "@sep5" lead to "@sep6", which keeps order and never overwrites. A null form passed to the constructor or to setForm must not start throwing, so the scan leaves sepNr at 0 when form is null. One change callers can notice is that setForm now restarts the count from the new form's contents instead of carrying the old value over. The comments in addSeparator and setForm have to say this.

With the change, the example above puts "X" under "@sep2" and keeps both existing headers. A test should build a form with "@sep0" and "@sep1", wrap it in a new helper, add one separator, and check for three separator keys with unchanged labels. A second test should call setForm with an empty form and check that the next separator is "@sep0".

@@ -43,6 +43,7 @@
      */
     public ConfigUtil(Atrybuty form) {
         this.form = form;
+        ustawSepNr();
     }
 
     /**
@@ -330,8 +331,8 @@
         if (lbl == null) {
             lbl = "";
         }
-        // Separators are keyed "@sep0", "@sep1" and so on. The counter belongs to this object, so
-        // a new ConfigUtil on an existing form starts again at "@sep0" and overwrites it.
+        // Separators are keyed "@sep0", "@sep1" and so on. On an existing form the counter
+        // continues after the highest separator number already present.
         form.ustaw(SEP + sepNr, lbl);
         sepNr++;
     }
@@ -354,8 +355,32 @@
     }
 
     public void setForm(Atrybuty form) {
-        // sepNr is not reset for the new form.
+        // sepNr is recomputed from the separators of the new form.
         this.form = form;
+        ustawSepNr();
+    }
+
+    /**
+     * Wyznacza pierwszy wolny numer separatora w formularzu.
+     */
+    private void ustawSepNr() {
+        sepNr = 0;
+        if (form == null) {
+            return;
+        }
+        for (int i = 0; i < form.rozmiar(); ++i) {
+            Object kl = form.klucz(i);
+            if (kl != null && kl.toString().startsWith(SEP)) {
+                try {
+                    int nr = Integer.parseInt(kl.toString().substring(SEP.length()));
+                    if (nr >= sepNr) {
+                        sepNr = nr + 1;
+                    }
+                } catch (NumberFormatException e) {
+                    // klucz o innym formacie - pomijamy
+                }
+            }
+        }
     }
 
     public Atrybuty getForm() {
